Form controls that carry the HTML disabled attribute look exactly like usable ones in the editor, so an author cannot tell from the page which fields, buttons or lists a visitor will be unable to use. Show such controls in their look and feel's disabled appearance, including every part of controls made of several pieces, such as file inputs, text areas and scrolling lists. As HTML defines it, the attribute's presence alone counts. Adding or removing it should show at the next refresh. Hidden inputs keep their present placeholder, and controls without the attribute should appear enabled.

The view stands in for an HTML form control by painting a Swing component, and its opening comment lists what is carried over from the element on each refresh: cols, value and checked, among others. The disabled attribute is not on that list, and the end of the refresh deals only with the border of a hidden input. An author who marks a field as disabled therefore gets no sign of it on the page, although the browser will grey that field out and refuse input.

Swing already has the right notion for this. Every component has an enabled state, and the look and feel decides how a disabled control is drawn, so I don't want to pick colours or paint an overlay myself. A translucent wash over the control would look foreign beside real disabled controls and would need tuning for each platform. Calling setEnabled leaves the drawing to the code that knows how to do it.

The first question is how to find the attribute. HTML.Attribute in the standard library has constants for things like CHECKED and MULTIPLE, but none for disabled, so there is no key I can simply ask for. The parser probably stores it under a plain string, but that still has to be checked, and a lookup with one guessed key would fail silently if the guess were wrong. Going through the attribute names and comparing their text, ignoring case, works for either kind of key. The sets on a form control are small, so the walk costs next to nothing.

The value plays no part. HTML treats disabled as a boolean attribute, so disabled="disabled", an empty value and even disabled="false" all switch the control off. Reading the value and honouring "false" would make the editor disagree with every browser, and that is worse than showing nothing. The new comment says so, because somebody will otherwise be tempted to fix it.

The second question is which component to switch off. For a simple text field it is the component itself. For several controls it is not enough: a file input is a Box around a text field and a browse button, while text areas and scrolling lists sit inside a JScrollPane. Swing does not hand the enabled state down from a container to its children, so disabling only the outer one would leave the visible part looking normal. I descend through Box, JScrollPane and JViewport, and stop at anything else. A combo box or a scroll bar looks after its own inner buttons, so there is no reason to reach inside those.

Take an input of type file with disabled set. At present the refresh ends without touching the enabled state, so both the text field and the browse button are drawn as live. With the change, isDisabled returns true, setControlEnabled gets false, and the Box, its field, the gap and the button are all disabled. For a text input with only size="10" the name walk finds no match, returns false, and the field is given setEnabled(true), which is what a fresh Swing field already has.

I set the state on every refresh, in both directions, and not only when the attribute is present. Clearing it matters for the obvious case of an author removing the attribute, but there is a subtler one. A button keeps its enabled flag in its ButtonModel too, and that model probably comes from the element and can outlive one view. If a view were thrown away while its control was disabled, a new view could pick up a disabled model for an element that no longer has the attribute. Always writing the state avoids that.

The placement also matters. A select may swap between a combo box and a scrolling list during a refresh, as the opening comment says, and the new component starts out enabled. Applying the state as the last step means it always lands on whatever component is current. It also needs two guards: component can still be null for a tag that builds nothing, and a non-null hiddenView marks a hidden input, whose placeholder is grey by design and would gain nothing from a second shade.

The opening comment has to follow. Besides adding disabled to the list, I reword the part about dragging, since it says dragged sizes turn into those same attributes, which would now read as if dragging could disable a control.

A test should build a view for a text input with disabled and check that its component is not enabled, then remove the attribute, send a change event and check that it is enabled again. File input, text area and scrolling list each need a check on the inner component, as the outer one alone would pass with a shallow version. I would also cover disabled="false", a select that switches form while disabled, and a hidden input that stays enabled.

@@ -2,10 +2,12 @@
  * Shows an HTML form control in the editor by building a matching Swing component and stamping it
  * onto the page through the container's cell renderer pane. updateComponent builds the component
  * once from the element's tag, type and model. It then reapplies attributes such as size, rows,
- * cols, value and checked on each parent change and document event, and may swap a select between
- * a combo box and a scrolling list. Where the document is editable at the element's start, a
- * ResizeHandles wrapper turns dragged sizes into those same attributes. Preferred spans are cached
- * from the component until the next refresh.
+ * cols, value, checked and disabled on each parent change and document event, and may swap a
+ * select between a combo box and a scrolling list. Where the document is editable at the element's
+ * start, a ResizeHandles wrapper turns dragged sizes into the sizing ones among those attributes.
+ * Preferred spans are cached from the component until the next refresh. A disabled control is
+ * drawn that way by its own look and feel; hidden inputs are left out, as their placeholder is
+ * always grey.
  */
 package app.editor;
 
@@ -16,11 +18,14 @@
 import com.lorvoria.editlive.view.CursorChangeView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -429,6 +435,11 @@
         // A hidden input rereads its border from the attributes, which getAttributes extends with
         // the dashed border.
         if (hiddenView != null) hiddenView.loadBorderAttributes();
+        // The enabled state comes last, so that a select which has just switched form passes it to
+        // its new component. It is written in both directions on every call, because a button's
+        // model holds it too and may still carry the state an earlier view left there.
+        if (component != null && hiddenView == null)
+            setControlEnabled(component, !isDisabled(atts));
     }
 
     /**
@@ -472,6 +483,32 @@
     }
 
     /**
+     * Tells whether the element carries a disabled attribute. HTML.Attribute has no constant for
+     * it, so the names are compared as text, which finds it under a string or any other kind of
+     * key. Presence alone counts, as HTML defines it, so disabled="false" also disables.
+     */
+    private static boolean isDisabled(final AttributeSet atts) {
+        Enumeration<?> names = atts.getAttributeNames();
+        while (names.hasMoreElements()) {
+            if ("disabled".equalsIgnoreCase(String.valueOf(names.nextElement()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables a control together with the parts it is made of. Swing does not hand the
+     * state down to children, so the row of a file input and the scroll pane of a list or text
+     * area are descended into; every other component looks after its own inner parts.
+     */
+    private static void setControlEnabled(final Component c, final boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Box || c instanceof JScrollPane || c instanceof JViewport) {
+            for (Component child : ((Container) c).getComponents())
+                setControlEnabled(child, enabled);
+        }
+    }
+
+    /**
      * On the Mac every control is made non-opaque; on other platforms buttons keep their
      * look-and-feel opacity and only other components are made non-opaque.
      */
